Each open-order row has a call icon, but a call is the only way to reach the customer from the list. A workshop often just needs to tell a customer that the vehicle is ready or that a part is late, and a text message suits that better. A long press on the call icon should open the messaging app addressed to the customer's number, with the order number already written at the start of the message. A number made only of blanks should count as no number, so the icon is hidden. If the device cannot send texts, a long press should still place the call.

Today `getView` gives the call icon exactly one action. It hides `img_call` when `item.getCustPhone()` equals the empty string and shows it otherwise. Its click listener then starts either `ACTION_CALL` or `ACTION_DIAL` on a `tel:` URI built from the raw phone string, depending on whether `CALL_PHONE` is granted. The icon has no long-click listener, so it is not long-clickable. A long hold followed by release just counts as a normal click and places the call. Nothing in the row lets the user text the customer, even though the row already holds everything a message needs: the phone number and the order number.

The need is a second, lighter way to contact the customer that does not clutter the row. Adding another icon would mean touching the `service_listing` layout and the `ViewHolder`, both of which live outside this adapter. Reusing the existing icon with a long press keeps the change inside the adapter. It also keeps the number check in one place: a row with no number shows no icon, so it can neither call nor text.

I read the phone string once, trimmed, into a final local and use it for the visibility check, the call and the text. This closes a gap in the present check. A phone value of two spaces is not equal to the empty string, so today the icon is shown and a tap dials "tel:  ". After trimming, that value counts as empty and the icon is `GONE`. For a real number, trimming only drops stray surrounding blanks, which dialers ignore anyway, so the call behaves the same. Both branches of the visibility check still set a state, as the existing comment promises for recycled rows.

The long-click listener delegates to a small private helper. The helper builds an `ACTION_SENDTO` intent on an `smsto:` URI, which is the standard way to address a message without choosing a particular app. If the order number is not empty, it adds the `sms_body` extra with the text "Service order " followed by the order number and a colon. The customer then sees at once which job the message is about, and the user only types the rest. It uses the inherited `context` field exactly as the call listener does. The only caller constructs the adapter with its own activity, so starting an activity needs no extra task flag.

A device without a messaging app, such as a Wi-Fi-only tablet, would throw `ActivityNotFoundException` from `startActivity`. I catch that one exception and return false. Android's view handling then treats the long press as unconsumed and performs the ordinary click on release, so the user still gets a call or the dialer rather than nothing. This needs a new import of `ActivityNotFoundException`. I print the stack trace, matching the only error handling the file already uses. On success the helper returns true, so the long press is consumed and no call follows the message screen.

Here is one example, with phone "0123456789" and order "SO-1001". Under the present lines, a long hold and release calls or dials "tel:0123456789". Under the new lines, the long press opens a message to "smsto:0123456789" with body "Service order SO-1001: ", and a short tap still calls. With phone "  ", the present code shows the icon and a tap dials a blank number; the new code hides the icon.

Edge cases: the order number is compared with `equalsIgnoreCase("")` before it is used, the same way the clock-in check already calls it without guarding against null, so the helper makes no stronger assumption than the surrounding code. The long-click listener is set on every bind, together with the click listener, so a recycled row never texts a previous row's customer. Everything stays inside the existing try block, and `clear`, the clock-in marker and the filtering inherited from `CompleteAdapter` are left alone.

The class comment lists what each row offers, so it has to mention the text option or it would understate the row. The comment above the visibility check stays true as written. I also note there why the number is trimmed, since that is the one behaviour change for existing rows.

A test next to the open-order tabs test, which already obtains this adapter from the list, should pin down four things. A long press on a row's call icon starts `ACTION_SENDTO` with data "smsto:" plus the number and an `sms_body` starting with the order number text. A short tap still starts a call or dial intent. A row whose phone is only blanks has its icon `GONE`. With no activity able to handle the message, the long press returns false.

@@ -1,6 +1,7 @@
 package adapter;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,7 +19,8 @@
 /**
  * List adapter for the open service orders: CompleteAdapter's rows and filter by order number,
  * vehicle model or customer name; in addition each row shows the order's status, offers a call to
- * the customer and marks the order the user is clocked in on.
+ * the customer (or, on a long press, a text message about the order) and marks the order the user
+ * is clocked in on.
  */
 public class ServiceJobListAdapter extends CompleteAdapter {
     ReadPref readPref;
@@ -47,9 +49,11 @@
             final ServiceJobListBean item = getItem(position);
             holder.txt_statuscolor.setText(item.getServiceAppStatus());
 
-            // The call icon is shown only when the order has a phone number. Both branches set
-            // visibility so a recycled row never keeps the other state.
-            if (item.getCustPhone().equalsIgnoreCase("")) {
+            // The call icon is shown only when the order has a phone number; a number of blanks
+            // counts as none. Both branches set visibility so a recycled row never keeps the
+            // other state.
+            final String phone = item.getCustPhone().trim();
+            if (phone.equalsIgnoreCase("")) {
                 holder.img_call.setVisibility(View.GONE);
             } else {
                 holder.img_call.setVisibility(View.VISIBLE);
@@ -61,7 +65,14 @@
                     // number filled in instead.
                     String action = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
                             == PackageManager.PERMISSION_GRANTED ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
-                    context.startActivity(new Intent(action, Uri.parse("tel:" + item.getCustPhone())));
+                    context.startActivity(new Intent(action, Uri.parse("tel:" + phone)));
+                }
+            });
+            // A long press on the call icon opens a text message to the same number instead.
+            holder.img_call.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return sendText(phone, item.getOrderNo());
                 }
             });
 
@@ -78,4 +89,23 @@
         }
         return convertView;
     }
+
+    /**
+     * Opens the messaging app addressed to the given number, with the order number written at the
+     * start of the message. Returns false when no app can send text messages, so the long press
+     * is not consumed and the normal click places the call instead.
+     */
+    private boolean sendText(String phone, String orderNo) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        if (!orderNo.equalsIgnoreCase("")) {
+            intent.putExtra("sms_body", "Service order " + orderNo + ": ");
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
